The boolean-term expression builder assembles "term AND factor" backwards: it takes the buffer returned by the factor and inserts " AND " and then the term text at position 0. The class comment even admits this needs "some string inserting". It is hard to follow, and it writes into a buffer owned by the factor, so a factor that hands out its own buffer ends up changed. The text should be built in reading order, left operand first, into a buffer that belongs to the result. The produced text must stay exactly the same, and the comments should state which operand is rendered where.

Today getExpression starts with the factor's buffer, taken from getBooleanFactor().getExpression(). If a term is set, it calls insert(0, " AND ") and then insert(0, getBooleanTerm().getExpression()). The inline comment walks through it: factor "b", then " AND b", then "a AND b". The result is right, but you have to read the inserts in reverse to see that the term comes first. The class javadoc explains the same trick: "we need to do some string inserting in getExpression()".

The inversion comes from the idea that, because the grammar puts the term before the factor, the factor has to be fetched first and then prefixed. That is not so. Nothing stops the term from being evaluated first. The prepend-twice pattern is just an awkward idiom, and the plain one is to append the parts in the order they appear.

There is also a real weakness, not just a matter of style. The buffer that gets modified is the one the factor returned, and the method returns that same object. If a factor implementation probably builds a fresh StringBuffer on every call, nothing bad happens. If one ever returns a buffer it keeps or shares, this term writes " AND " and the term text into it. Every later rendering of that factor then carries the term's text too. A builder that only reads its operands and owns its output avoids this whole class of surprise.

So the new method creates its own StringBuffer. If getBooleanTerm() is not null, it appends the term's expression and then " AND ". Last, it always appends the factor's expression. StringBuffer.append(StringBuffer) is in the standard library, so nothing new has to be brought in. The recursion into the left term stays as it is. A chain like "a AND b AND c" is still rendered by the nested term producing "a AND b" and this level adding " AND c".

Take the two inputs from the existing comment. With term "a" and factor "b", the current code turns the factor's buffer "b" into " AND b" and then into "a AND b", and returns that factor-owned object. The new code fills an empty buffer with "a", then "a AND ", then "a AND b". The text is identical, the factor's buffer still reads "b", and the returned object is a different instance. With no term and factor "b", the current code returns the factor's own buffer holding "b". The new code returns a new buffer holding "b".

That identity difference is the one thing a caller could notice. The result is no longer the same object the factor handed out, and the factor's buffer is left untouched. I state this in the method's javadoc. Callers that only read or further extend the returned buffer see no change. The factory builds these terms and passes the term and factor through setParameters. That path does not depend on buffer identity, as far as I can tell.

The order of evaluation also flips. The term's getExpression now runs before the factor's. These calls only produce text, so that should not matter. The failure case stays the same in kind. A missing factor still ends in a NullPointerException from getBooleanFactor().getExpression(), only now after the term has been rendered, not before. I keep the "factor must be set" remark next to the factor append so that precondition stays documented where it bites.

I considered keeping the buffer-from-factor start and fixing only the comments. That would keep the mutation of a foreign buffer and the backwards reading. A StringBuilder would be the more modern type, but the public signature and the IBIMdxExpression contract return StringBuffer. Switching would mean converting at the end for no gain, so I stay with StringBuffer.

The comments have to follow the code. The class javadoc now says the term is the left operand, the factor the right one, and that getExpression renders them in that order into a fresh buffer. The comment on setParameters adds the operand roles next to the existing note about a null term. The property comments on the two fields say which side of " AND " each one lands on. The old inline comments about inserting at position 0 are replaced, because they would now be false.

A test should pin down the text for a single factor, for one term plus a factor, and for a two-level left-nested chain giving "a AND b AND c". It should also check that after rendering, the factor's own getExpression output still reads "b", and that calling getExpression twice gives the same text both times.

@@ -7,9 +7,9 @@
  * 						&lt;boolean term&gt; AND &lt;boolean factor&gt;
  * 					|	&lt;boolean factor&gt;</code>.
  * 
- * We need to provide means for "boolean term" to appear before "boolean factor"
- * although for the getExpression() we need the inverse output, so we need to do
- * some string inserting in getExpression() -- see below.
+ * The optional "boolean term" is the left operand and the "boolean factor" the
+ * right operand of AND; getExpression() renders them in that same order, left
+ * to right, into a fresh buffer -- see below.
  *
  */
 
@@ -28,6 +28,7 @@
 	// -------------------------------------------
 
 	public void setParameters(IBIMdxBooleanTerm booleanTerm, IBIMdxBooleanFactor booleanFactor) {
+		// The term is the left operand of AND and the factor the right one.
 		// A null term makes this a single-factor term with no AND.
 		setBooleanTerm(booleanTerm);
 		setBooleanFactor(booleanFactor);
@@ -36,7 +37,8 @@
 	// -------------------------------------------
 
 	/**
-	 * Holds value of property BooleanTerm
+	 * Holds value of property BooleanTerm: the optional left operand,
+	 * rendered before " AND ".
 	 */
 	private IBIMdxBooleanTerm booleanTerm = null;
 
@@ -61,7 +63,8 @@
 	// -------------------------------------------
 
 	/**
-	 * Holds value of property BooleanFactor
+	 * Holds value of property BooleanFactor: the mandatory right operand,
+	 * always rendered last.
 	 */
 	private IBIMdxBooleanFactor booleanFactor = null;
 
@@ -87,21 +90,22 @@
 
 	/**
 	 * Get the expression string.
+	 * The result is a new buffer; the buffers returned by the term and the
+	 * factor are only read, never modified.
 	 * @return The expression.
 	 */
 	public StringBuffer getExpression() {
 		
-		// The factor must be set; the term may be null, in which case the output is the factor
-		// alone.
-		StringBuffer expr = getBooleanFactor().getExpression();
-		// add boolean term
+		StringBuffer expr = new StringBuffer();
+		// The term may be null, in which case the output is the factor alone. Otherwise it is
+		// written first, left to right. Example: term "a", factor "b" gives "a", "a AND ", "a AND b".
 		if (getBooleanTerm() != null) {
-			// The text is built by inserting at position 0, so " AND " must go in before the term
-			// text to end up between them. Example: factor "b", then " AND b", then "a AND b".
-			expr.insert(0, " AND ");
 			// Recursing into the left term yields left-nested chains such as "a AND b AND c".
-			expr.insert(0, getBooleanTerm().getExpression());
+			expr.append(getBooleanTerm().getExpression());
+			expr.append(" AND ");
 		}
+		// The factor must be set; it always comes last.
+		expr.append(getBooleanFactor().getExpression());
 		
 		return expr;
 	}
